Recovery after a failed page load is unreliable in the paged list. When a pull-down refresh fails, the refresh indicator never closes and the refresh still counts as running, so later pulls are ignored. A failed load-more is remembered even after a retry or reload succeeds, so scrolling brings the footer back on a finished list. With a page size of zero, scrolling away never re-enables paging, and accumulating lists keep re-requesting at the last row.

Each failure should end cleanly and affect nothing afterwards. The refresh-done hook should run only for a refresh that itself succeeds.

The list keeps several small pieces of state about loading, and the success and failure paths do not treat them alike. onDataLoaded clears loadingMore and, when refreshing is set, clears that flag, calls pullToRefresh.onRefreshComplete() and runs onRefreshDone(). onDataError clears only loadingMore. It then either shows the error view for a first page or reports a load-more failure and sets loadMoreFailed. So a pull-down refresh that ends in an error never leaves the refreshing state, and a load-more failure that has been dealt with is never forgotten by the success path.

The refresh half is the simplest to see. After a pull, refreshing is true. If the first page fails, the present lines call hideStateViews() and showErrorView() and stop there, so refreshing is still true and the indicator has not been told to close. The field's own comment says that a second pull does not start another refresh while the flag is true. The default error view probably covers the list, which hides part of this, but showErrorView is protected. A subclass that only shows a message would be left with a list that spins and refuses every pull until some other load succeeds.

The stale flag also has a quieter effect. If the user retries from the error view and that load succeeds, onDataLoaded still finds refreshing set and runs onRefreshDone(), although the load that succeeded is a retry and not the refresh. Once the failure closes the refresh, the hook no longer runs for that later retry. A subclass overriding it can notice that, but it fits the name of the hook better, and I do not want to call onRefreshDone() on failure just to keep the two paths symmetrical.

The load-more half concerns loadMoreFailed. At present only resumeAfterError clears it, when the end of the visible range falls below totalItemCount - 2. Suppose a load fails at 40 rows with a page size of 20, so lastTotal is 40, and a retry then brings the last 12 rows for a total of 52. The next scroll event with a visible range ending at 30 satisfies 30 < 50. The present lines clear the flag, lower lastTotal to 20 and call showBottomView(), even though the list is complete and the footer has probably just been hidden. With the flag cleared in onDataLoaded, the same event returns at the first check and the footer stays as the successful load left it.

A reset has the same gap. resetFetcher moves the fetcher to its start and sets lastTotal to 0, but keeps loadMoreFailed, so a failure from the old list is carried into the new one. The first scroll there can then bring the footer back in the same way. The feedback list fragment calls reloadData(), which probably goes through resetFetcher, so this is an ordinary route. Clearing the flag beside lastTotal covers it. I prefer this to relying on the success path alone, because a scroll event can arrive between the reset and the response.

Within resumeAfterError the line lastTotal -= getPageSize() is meant to let the same total trigger a request again. With 40 rows, lastTotal at 40 and a size of 20, it becomes 20, and 40 > 20 allows the request. If a subclass returns 0 from getPageSize(), lastTotal stays at 40, and 40 > 40 is false. The flag is cleared and the footer is shown, yet a request that waits for the total to grow past lastTotal never fires. Setting lastTotal to 0 gives 40 > 0 in both cases. It is also the value resetFetcher already uses for the same purpose, and the next request that depends on it should record the real total again.

I considered keeping the subtraction and special-casing a size of zero, or remembering the total from before the failed request. Both add machinery for a question that only needs a yes: may the current total be requested once more? Zero answers that without depending on how large the last page was.

The last-row branch in accumulate mode is the remaining gap. It asks only whether loadingMore is false, and onDataError always makes it false. With 40 rows and a range ending at 40, every scroll event after a failure therefore calls loadMore() again, with no wait for the user to move away. Changing the footer's visibility probably causes a layout pass, which may itself deliver another scroll event, so an offline user could get a run of failing requests. Requiring loadMoreFailed to be false as well holds that branch until the user retries successfully, scrolls back or reloads. Pending items are still applied before the check, so rows that have already arrived are not held back.

That guard has one consequence I accept. If all rows fit on the screen, the visible range never drops below totalItemCount - 2, so scrolling cannot clear the failure. The retry action on the Snackbar and a pull-down refresh remain the ways forward, and both end in a success or a reset that clears the flag.

For the refresh I want a single private helper, finishRefresh, which closes the indicator and reports whether a refresh was pending. The success path uses the result to decide on onRefreshDone(), and the first-page failure path ignores it. I call it only in the first-page branch of onDataError, because a later-page failure is not the outcome of a refresh and should not close one that is still waiting. If the fetcher shares one page model between requests, an old response arriving after a reset might be classified as a first page. That still has to be checked in the fetcher, and it is a separate matter from this one.

The comments on refreshing, lastTotal and loadMoreFailed describe when each is changed, as do those on the last-row branch, onDataError and resumeAfterError. They would be wrong or incomplete afterwards, so they need to follow the new behaviour.

Tests should pin down the transitions. A failed refresh calls onRefreshComplete() once, does not run onRefreshDone(), and lets the next pull start a refresh. A load-more failure followed by a successful short page leaves the footer hidden after a scroll event ending well above the last row. A reset after a failure does the same. With a page size of 0, a failure at 40 rows followed by scrolling to 37 and back to 40 issues exactly one new request. In accumulate mode, repeated events at the last row after a failure issue none.

@@ -55,8 +55,8 @@
     private PageFetcher<M> fetcher;
 
     /**
-     * Set on pull-down and cleared in onDataLoaded; while it is true, a second pull does not start
-     * another refresh.
+     * Set on pull-down and cleared by finishRefresh, when a page has loaded or the first page has
+     * failed; while it is true, a second pull does not start another refresh.
      */
     private boolean refreshing;
     /**
@@ -71,8 +71,8 @@
     private boolean bottomHidden;
     /**
      * Total item count at the last scroll-triggered page request; most requests fire only once the
-     * total grows past it. resetFetcher sets it to 0 and resumeAfterError lowers it by one page
-     * size.
+     * total grows past it. resetFetcher and resumeAfterError set it to 0, so that the current
+     * total can trigger a request again.
      */
     private int lastTotal;
     /**
@@ -81,8 +81,9 @@
      */
     private boolean loadingMore;
     /**
-     * Set when a page other than the first fails; resumeAfterError clears it once the user scrolls
-     * back away from the end.
+     * Set when a page other than the first fails. It is cleared by the next page that loads, by
+     * resetFetcher, and by resumeAfterError once the user scrolls back away from the end. While it
+     * is set, reaching the last row in accumulate mode does not request a page.
      */
     private boolean loadMoreFailed;
     /**
@@ -471,6 +472,9 @@
             getFetcher().reset(getStartPage());
         }
         lastTotal = 0;
+        // A load-more failure belongs to the list being replaced; left set, it would make
+        // resumeAfterError bring the footer back on the reloaded list.
+        loadMoreFailed = false;
     }
 
     // 显示在加载的view
@@ -554,13 +558,15 @@
         // 累积数据模式下的处理
         if (shouldAccumulate()) {
             // When the last item is visible, pending items are applied at once and a page is
-            // requested unless a prefetch is in flight; this branch does not consult lastTotal.
+            // requested unless a prefetch is in flight or the last load-more failed. This branch
+            // does not consult lastTotal, so without the failure check every scroll event at the
+            // end would repeat the failed request.
             if (firstVisibleItem + visibleItemCount == totalItemCount && adapter.getCount() > getMinItemCount()) {
                 if (pendingItems != null) {
                     adapter.setData(pendingItems);
                     pendingItems = null;
                 }
-                if (!loadingMore) {
+                if (!loadingMore && !loadMoreFailed) {
                     loadMore();
                 }
             } else if (firstVisibleItem + visibleItemCount >= totalItemCount - getPrefetchOffset()
@@ -595,9 +601,10 @@
         // of stacking on it.
         hideStateViews();
         loadingMore = false;
-        if (refreshing) {
-            refreshing = false;
-            pullToRefresh.onRefreshComplete();
+        // Any page that loads, including one retried from the Snackbar, ends an earlier failure;
+        // otherwise resumeAfterError would later override the footer state chosen below.
+        loadMoreFailed = false;
+        if (finishRefresh()) {
             onRefreshDone();
         }
         if (CollectionUtils.isNotEmpty(dataList)) {
@@ -654,13 +661,16 @@
     }
 
     /**
-     * A first-page failure replaces the screen with a retry view; a later-page failure keeps the
-     * list, shows a Snackbar and sets loadMoreFailed for resumeAfterError.
+     * A first-page failure closes a pending pull-down refresh, without running onRefreshDone, and
+     * replaces the screen with a retry view; a later-page failure keeps the list, shows a Snackbar
+     * and sets loadMoreFailed, which holds back paging until the failure is resolved.
      */
     protected void onDataError(PageModel pageModel) {
         loadingMore = false;
         if (isFirstPage(pageModel)) {
             hideStateViews();
+            // Without this the indicator would keep spinning and further pulls would be ignored.
+            finishRefresh();
             showErrorView();
         } else {
             showLoadMoreError();
@@ -736,8 +746,8 @@
 
     /**
      * firstVisibleItem receives the end of the visible range. Example: with 40 items, a range
-     * ending at 37 (below 38) clears the failure, lowers lastTotal by one page size so the same
-     * total can trigger a load again, and shows the footer.
+     * ending at 37 (below 38) clears the failure, sets lastTotal to 0 so the same total can
+     * trigger a load again whatever the page size is, and shows the footer.
      */
     private void resumeAfterError(int firstVisibleItem, int totalItemCount) {
         if (!loadMoreFailed) {
@@ -745,9 +755,23 @@
         }
         if (firstVisibleItem < totalItemCount - 2) {
             loadMoreFailed = false;
-            lastTotal -= getPageSize();
+            lastTotal = 0;
             showBottomView();
         }
+    }
+
+    /**
+     * Ends a pending pull-down refresh by clearing the flag and closing the indicator.
+     *
+     * @return whether a refresh was pending, so that the caller can decide to run onRefreshDone
+     */
+    private boolean finishRefresh() {
+        if (!refreshing) {
+            return false;
+        }
+        refreshing = false;
+        pullToRefresh.onRefreshComplete();
+        return true;
     }
 
     private void updateHasMore(int dataSize, int pageSize) {
